Loading the items of an entitlement takes two separate reads: the entitlement is looked up by its uuid, and then its items are fetched by the entitlement id. Neither read runs inside a transaction, even though the store accepts a transaction manager and never uses it. The two reads can therefore see different states of the database, and the item list cached for a uuid may not match the entitlement it was resolved from. Each key's load should read one consistent snapshot. A failed load should still give a null list, and setups without a transaction manager should behave as they do now.

Today `load` logs, calls `_dao.getEntitlement(entitlementUuid)`, then passes `entitlement.getEntitlementId()` to `_dao.getItemsForEntitlement`, all inside one `try` that catches `Throwable`, logs an error and leaves `results` null. The header comment says this openly: unlike the entitlement map store, no transaction is opened here. Yet the class has a `_transactionManager` field and a setter, and the configured store is given one. The field is set and never read.

The two reads are separate round trips and nothing ties them together. The DAO is probably a Spring-backed SQL map DAO, so each call most likely takes its own connection and autocommits. If an entitlement is changed or removed between the two calls, the items can belong to a different state of the data than the entitlement they were resolved from. Hazelcast then caches that mismatch under the uuid until the entry is evicted. The fix is to run both reads of one key inside a single read-only transaction. That way they share a connection and, depending on isolation, a consistent view.

I want to keep the shape of the class, so I use the `PlatformTransactionManager` directly with a `DefaultTransactionDefinition`. It gets `PROPAGATION_REQUIRED`, is marked read-only and carries a name. `TransactionTemplate` would also work. But the failure handling here is "log and return null", and a plain begin/commit/rollback keeps that logic in the existing `catch` block. A callback that has to smuggle a result out would not. The new imports are `TransactionDefinition`, `TransactionStatus` and `support.DefaultTransactionDefinition`, all from the Spring transaction library the file already imports from.

The two reads move into a private `loadItems`, unchanged apart from where they live. The comment explaining why the entitlement is fetched first goes with them. `load` declares a null `TransactionStatus` before the `try`. Inside, it begins the transaction, calls `loadItems` and commits. Beginning the transaction inside the `try` matters: if no connection can be obtained, the failure is caught and logged like any other and `load` still returns null. It does not throw into Hazelcast.

In the `catch` I reset `results` to null before logging. Without that, a commit that fails after both reads succeeded would return a list whose transaction never completed. That would break the rule that failures give a null list. After the error is logged, a `rollback` helper runs. It does nothing when the status is null, meaning no manager or the begin itself failed. It also does nothing when `status.isCompleted()` is true, which is the case after a failed commit. Spring throws `IllegalTransactionStateException` if you roll back a completed status, so that check is needed. A rollback that fails is logged with the uuid and swallowed, so it cannot hide the original error or escape `load`.

One unit test builds this store with only `setDao` and calls `loadAllKeys`. The configured store is probably also created in places where no manager is wired in. So `beginReadOnlyTransaction` returns null when `_transactionManager` is null, and `commit` skips a null status. Without a manager, `load` does exactly what it does now: two independent reads. I keep `loadAllKeys` out of this on purpose. It is a single listing read, so there is nothing to make consistent. Leaving it alone also keeps that test's expectation of null for empty tables unaffected.

`loadAll` still calls `load` for each key. I considered one transaction for the whole batch. But a key that fails inside a shared transaction can mark it rollback-only, and on some databases a failed statement poisons the rest of the transaction. One bad key would then cost every other key its items, where today only that key gets null. With one transaction per key, failures stay isolated exactly as now. I only add a comment above the loop saying so. The header comment is now false and gets rewritten: each key is read inside its own read-only transaction when a manager is set, and without one both reads run on their own.

Take the key "ent-1" with a manager set, where the entitlement exists and has items. Today the two reads autocommit separately and the list is returned. With the change, a read-only transaction begins, both reads run in it, the commit succeeds, and the same list is returned. Both log lines, "loading items for entitltement ent-1" and "items for entitltement ent-1 loaded", read as before. Now take a uuid for which `getEntitlement` returns null. Today `entitlement.getEntitlementId()` throws a NullPointerException, which is logged as "error loading items for entitlement …" and gives null. With the change, the same exception is thrown inside `loadItems`, logged with the same text, the open transaction is rolled back, and the result is still null.

The log texts, the null-on-failure contract, the order of entries put into the `loadAll` map and the no-op store and delete methods all stay as they are. The success log still prints even after a failure, as it does today. Changing that is not part of this task.

A test should pin down a few things. With a manager set, `load("ent-1")` returns the expected items. The test should also check that a transaction was begun and committed, which a mocked `PlatformTransactionManager` can verify. When the DAO throws, `load` returns null and the manager sees a rollback and no commit. When the commit throws, `load` returns null and no rollback is attempted on the completed status. A store with no manager must still load items through the DAO alone, and `loadAllKeys` must keep returning null for empty tables.

The main risk is the DAO not joining Spring transactions, for example if it manages its own connections outside the data source's transaction-aware proxy. In that case the transaction would be harmless but would not make the two reads consistent. That still has to be checked against how the DAO's SQL map client is configured. It is probably set up the same way as for the entitlement map store, which already opens transactions.

@@ -1,9 +1,10 @@
 /*
  * Fills a Hazelcast map from entitlement uuid to the items of that entitlement. load resolves the
  * uuid to the entitlement record and then fetches items by its entitlement id, so each key costs
- * two DAO reads; unlike EntitlementMapStore, no transaction is opened here. Failures are logged
- * and give a null list. The key set comes from the same entitlement uuid listing the entitlement
- * map uses.
+ * two DAO reads. When a transaction manager is set, both reads of a key run inside one read-only
+ * transaction so the items match the entitlement they were resolved from; without one, the reads
+ * run on their own. Failures are logged and give a null list. The key set comes from the same
+ * entitlement uuid listing the entitlement map uses.
  */
 package com.elralix.store.dao;
 
@@ -20,6 +21,9 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class EntitlementToItemMapStore implements MapStore<String, List<Item>>
 {
@@ -35,16 +39,18 @@
 		_logger.info(String.format("loading items for entitltement %s", entitlementUuid));
         
         List<Item> results=null;
+        TransactionStatus status = null;
         try {
-        	// The uuid key is not the value items are looked up by, so the entitlement is fetched
-        	// first to obtain its entitlement id.
-        	Entitlement entitlement =  _dao.getEntitlement(entitlementUuid);
-            results = _dao.getItemsForEntitlement(entitlement.getEntitlementId());
-
+        	status = beginReadOnlyTransaction();
+        	results = loadItems(entitlementUuid);
+        	commit(status);
         }
         
         catch(Throwable t) {
+        	// A failed commit must not hand out items read in a transaction that never completed.
+        	results = null;
         	_logger.error(String.format("error loading items for entitlement %s", entitlementUuid), t);
+        	rollback(status, entitlementUuid);
         }
         
         _logger.info(String.format("items for entitltement %s loaded", entitlementUuid));
@@ -56,6 +62,8 @@
 		// The logged count is 0 when the collection is null.
 		_logger.info(String.format("loadAll called for %d keys",entitlementUuids!=null?entitlementUuids.size():0));
 		Map<String, List<Item>> results = new HashMap<String, List<Item>>();
+		// Each key goes through load and so gets its own transaction; a failure on one key rolls
+		// back only that key's reads and leaves the other keys loaded.
 		for (String entitlementUuid : entitlementUuids) {
 			results.put(entitlementUuid, load(entitlementUuid));
 		}
@@ -96,4 +104,40 @@
 	public void deleteAll(Collection<String> keys) {
 	}
 
+	private List<Item> loadItems(String entitlementUuid) {
+		// The uuid key is not the value items are looked up by, so the entitlement is fetched
+		// first to obtain its entitlement id.
+		Entitlement entitlement =  _dao.getEntitlement(entitlementUuid);
+		return _dao.getItemsForEntitlement(entitlement.getEntitlementId());
+	}
+
+	// Without a transaction manager there is no status and both reads run on their own.
+	private TransactionStatus beginReadOnlyTransaction() {
+		if (_transactionManager == null) {
+			return null;
+		}
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+		definition.setReadOnly(true);
+		definition.setName("EntitlementToItemMapStore.load");
+		return _transactionManager.getTransaction(definition);
+	}
+
+	private void commit(TransactionStatus status) {
+		if (status != null) {
+			_transactionManager.commit(status);
+		}
+	}
+
+	private void rollback(TransactionStatus status, String entitlementUuid) {
+		// A failed commit has already completed the transaction; rolling it back again would throw.
+		if (status == null || status.isCompleted()) {
+			return;
+		}
+		try {
+			_transactionManager.rollback(status);
+		} catch (Throwable t) {
+			_logger.error(String.format("error rolling back item load for entitlement %s", entitlementUuid), t);
+		}
+	}
+
 }
